The action that handles a cancel request spells out the same "navController must be set" check twice, in opposite shapes, and buries the guest sign-in detour inside two nested conditions. That makes two short navigation paths hard to compare and easy to let drift apart. Have the check stated once and the detour read as one condition, with destinations, arguments and failures exactly as today.

The invoke method has two outcomes: a guest order viewed by someone who is not registered goes to sign-in, and everything else goes to the cancel screen. Both need the fragment's navController, and each verifies it by hand. The sign-in path tests for null, throws and then navigates; the cancel path tests for non-null, navigates, returns, and leaves the throw as the last statement of the method. The rule is the same, but a reader has to invert one form to see that. The detour's two conditions are also nested with nothing between them, although the comment above already describes them as a pair.

I want one private method that reads the controller from the fragment and either returns it or raises the uninitialised-property exception for "navController". Both paths then call navigate on its result, and the nested ifs become a single && condition. The short circuit matters: AppPreferences.isRegisteredUser() is consulted only when isCallFromGuestOrder is true, and that stays so.

The tempting alternative is a helper that takes the destination id and the bundle and performs the navigation itself. That would subtly change the sign-in path. Today the controller is checked before getString is called on the fragment; as an argument to such a helper, the bundle would be built first, so a fragment that is both detached and missing its controller would probably fail with a different exception. Returning the controller avoids this, because Java evaluates the receiver of a call before its arguments. Fetching it once at the top of invoke is no better: on the cancel path the controller is read only after the cancellable items have been checked and the bundle built, so an early fetch would change which failure surfaces when several fields are unset.

Take a guest order with an unregistered user and a controller that is set. The present lines enter both ifs, pass the null test and navigate to action_orderDetailsFragment_to_navGraphSignIn with the GUEST_TRACKING name; the new lines find the combined condition true and make the same call. Now take isCallFromGuestOrder false with the items and name set but the controller null. At present the bundle is built, the non-null test fails and the trailing throw reports "navController"; afterwards the bundle is still built first and the helper raises the same exception with the same property name. The only difference is one more frame in the stack trace.

The remark explaining why throw null follows the intrinsic belongs with the check, so it moves into the helper. Tests should pin down the three combinations that avoid the detour, the one that takes it, and the missing-controller failure on each path. The ordering deserves a case too: with both the items and the controller unset on the cancel path, the complaint must still be about the items.

@@ -42,20 +42,11 @@
         OrderDetailsFragment orderDetailsFragment = this.fragment;
         // Both conditions are needed for the sign-in detour. A registered user viewing a guest
         // order, or anyone viewing a non-guest order, goes straight to cancellation.
-        if (orderDetailsFragment.isCallFromGuestOrder) {
-            if (!AppPreferences.isRegisteredUser()) {
-                NavController navController = orderDetailsFragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    // The intrinsic always throws; throw null only tells the compiler that this
-                    // branch ends.
-                    throw null;
-                }
-                // The argument key is read from a string resource and the value is the enum
-                // constant's name, so the sign-in flow receives text rather than the enum.
-                navController.navigate(R.id.action_orderDetailsFragment_to_navGraphSignIn, BundleKt.bundleOf(new Pair<String, Object>(orderDetailsFragment.getString(R.string.arg_bag_to_sign_in_callback), AuthEntryPoint.GUEST_TRACKING.name())), (androidx.navigation.NavOptions) null);
-                return Unit.INSTANCE;
-            }
+        if (orderDetailsFragment.isCallFromGuestOrder && !AppPreferences.isRegisteredUser()) {
+            // The argument key is read from a string resource and the value is the enum
+            // constant's name, so the sign-in flow receives text rather than the enum.
+            requireNavController().navigate(R.id.action_orderDetailsFragment_to_navGraphSignIn, BundleKt.bundleOf(new Pair<String, Object>(orderDetailsFragment.getString(R.string.arg_bag_to_sign_in_callback), AuthEntryPoint.GUEST_TRACKING.name())), (androidx.navigation.NavOptions) null);
+            return Unit.INSTANCE;
         }
         OrdersUseCase ordersUseCase = orderDetailsFragment.getOrdersViewModel().repository;
         List<CancellableItem> cancellableItems = orderDetailsFragment.cancellableItems;
@@ -74,12 +65,19 @@
         // argCallFromCancellation is always TRUE here, while argCallFromGuestOrder copies the
         // fragment's flag. orderNo is passed as read, without the null check applied to the name.
         Bundle bundle = BundleKt.bundleOf(new Pair<String, Object>("argCancelProducts", arrayList), new Pair<>("argOrderNo", str), new Pair<>("argName", str2), new Pair<>("argCallFromCancellation", Boolean.TRUE), new Pair<>("argCallFromGuestOrder", orderDetailsFragment.isCallFromGuestOrder));
-        NavController navController2 = orderDetailsFragment.navController;
-        if (navController2 != null) {
-            navController2.navigate(R.id.action_orderDetailsFragment_to_cancelFragment, bundle, (androidx.navigation.NavOptions) null);
-            return Unit.INSTANCE;
+        requireNavController().navigate(R.id.action_orderDetailsFragment_to_cancelFragment, bundle, (androidx.navigation.NavOptions) null);
+        return Unit.INSTANCE;
+    }
+
+    // Read at the point of navigation, so that each path reports its other unset fields first.
+    private NavController requireNavController() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            // The intrinsic always throws; throw null only tells the compiler that this
+            // branch ends.
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        return navController;
     }
 }
